An IP search configuration accepts any pair of range ends and any timeout, and nothing says whether the range can actually be searched. The start may come after the end, one end may be IPv4 and the other IPv6, a host name may not resolve, an end may be missing, or the timeout may be negative. All of these surface only later, if at all. The configuration should be able to check its own range up front and report the first problem in a readable message. It should also say how many addresses the range covers and whether a given address falls inside it.

Today the class is a plain holder. `setIpStart` and `setIpEnd` store whatever string they receive, and `setTimeout` stores any int. `getSearchProperties` copies the values into a `Properties` object. The only place that looks at the values is `getIpStartAddress` and `getIpEndAddress`, which resolve one end each with `InetAddress.getByName`. Neither compares the two ends, and nothing relates the ends to each other or checks the timeout.

This leaves several bad configurations unnoticed. Start 10.0.0.10 with end 10.0.0.1 produces properties ipstart=10.0.0.10 and ipend=10.0.0.1 without complaint. A start of 10.0.0.1 with an end of ::1 passes through the same way. A timeout of -1 becomes the property text "-1". A missing end only shows up as a `NullPointerException` from `Properties.setProperty`, which the existing comment in `getSearchProperties` already admits. An empty end is worse: `InetAddress.getByName` treats an empty or null host as the loopback address, so `getIpEndAddress` quietly answers with a loopback address instead of failing.

Callers build these objects straight from user input. The UI beans pass trimmed form fields, the CLI handler passes its arguments untrimmed, and the debug client parses a timeout from text. The configuration is the one object all of them share, so it is the natural place to check the range. The alternative is for every front end to repeat the same rules.

I want three public abilities on the class. The first checks the range and throws `IllegalArgumentException` describing the first problem. The second counts the addresses in the range, both ends included. The third tells whether a given address lies inside it. All three need the same resolved and checked pair of ends, so I build them on one private method, `resolveRange`. It runs the checks in a fixed order and returns the two resolved `InetAddress` objects, start first. `validateRange` simply calls it. The count and the membership test call it too, so they can never work on a range that would fail validation.

The order of checks is deliberate, from cheapest to most expensive. First comes an unset or blank start, then an unset or blank end, then a negative timeout. Both ends are resolved only after that, because each may be a host name and resolving may mean a DNS lookup. The family check and the ordering check come last, since they need both resolved addresses. For blank detection I trim only to decide emptiness and resolve the stored string as it is. That matches how the search code reads `getIpStart` and `getIpEnd` untrimmed, so validation never approves a value the search would treat differently.

Resolution failures get a small private static helper, `resolve`. It wraps `InetAddress.getByName` and turns `UnknownHostException` into an `IllegalArgumentException` that names the value. That keeps every failure of the new methods to one unchecked exception type, which is easy for the UI and CLI to catch and show.

For ordering and counting I read the raw bytes from `getAddress()` as an unsigned `BigInteger` through `new BigInteger(1, bytes)`. A long would be enough for IPv4, but an IPv6 range can span far more than 2^63 addresses, and a `BigInteger` count never overflows. Families are compared by byte length, 4 against 16. That avoids `instanceof` checks on the address subclasses and matches exactly what the numeric comparison needs. This brings in `java.math.BigInteger` as a new import, and it is also the return type of the count.

Comparing the dotted strings instead would be wrong: "10.0.0.10" sorts before "10.0.0.9" as text. Comparing the strings from `getIpStartAddress` would still leave that problem and also lose the numeric distance needed for the count. So the byte-to-number route is the one that solves both.

Under the new lines, start 10.0.0.1 with end 10.0.0.10 passes the check. The count is 10 and the membership test answers true for 10.0.0.5 and 10.0.0.10 and false for 10.0.0.11. With both ends at 10.0.0.1 the count is 1. Start 10.0.0.10 with end 10.0.0.1 now fails with "IP range start 10.0.0.10 is after end 10.0.0.1". The same two values still flow unchanged through `getSearchProperties`, because I leave that method's behaviour alone. It keeps writing the raw strings and the decimal timeout, since `IPSearch` reads those keys and they are part of the search contract.

The membership test has its own edge cases. A candidate of the other family is simply outside the range, so it returns false rather than throwing. A null or blank candidate is a caller mistake, because `getByName` would otherwise quietly read it as loopback, so that case throws. A candidate that does not resolve throws through `resolve` as well. The range is checked before the candidate, so a broken range is reported first.

No existing behaviour moves. The getters, setters, `getSearchProperties`, `getName`, `newSearch` and the interval accessors keep their results, and no caller has to call the new methods. The class stays serializable because the additions are methods and static helpers, not fields. Two comments need touching up. The note in `getSearchProperties` about null values now points to the range check as the way to catch an unset end early. The `setTimeout` javadoc says a negative value is reported by the check, not rejected on set. I also expand the class comment so it says the configuration can check and measure its range.

The test should pin down the accepted range and its count of "10". It should also cover the single-address range with count "1", membership inside, at the end and just past the end, and rejection for a reversed range, mixed families, a negative timeout and a fresh object with no ends set. I use only address literals, including ::1, so the test never depends on DNS. The existing cases with "a" and "b" stay as they are, because they never resolve.

For assertions I stick to `assertEquals` on strings, the way the test already calls it, so I rely on nothing new in `ClassTest`. Booleans and counts go through `String.valueOf` and `toString`. The rejection cases share a small helper in the `Test` class that calls the range check, records whether an `IllegalArgumentException` came out, and asserts "true".

@@ -3,13 +3,15 @@
 import com.sun.jade.util.unittest.ClassTest;
 import com.sun.netstorage.mgmt.esm.logic.discovery.impl.IPSearch;
 
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Properties;
 
 /**
- * IP search config
+ * IP search config. Besides holding the range, it can check that the range is searchable,
+ * count the addresses in it and tell whether an address lies inside it.
  *
  *
  */
@@ -99,6 +101,28 @@
         return remoteAddress;
     }
 
+
+    /**
+     * Resolve a range end or candidate address, reporting a failed lookup as an
+     * IllegalArgumentException naming the value.
+     */
+    private static InetAddress resolve(String host) throws IllegalArgumentException {
+        try {
+            return InetAddress.getByName(host);
+        } catch (UnknownHostException e) {
+            throw new IllegalArgumentException("Cannot resolve IP range address: " + host);
+        }
+    }
+
+
+    /**
+     * Read the raw address bytes as an unsigned number, so addresses of one family compare
+     * in their natural order.
+     */
+    private static BigInteger toNumber(InetAddress addr) {
+        return new BigInteger(1, addr.getAddress());
+    }
+
     /**
      * Set the last address from the range.
      *
@@ -120,7 +144,8 @@
 
 
     /**
-     * Set the search timeout.
+     * Set the search timeout. A negative value is stored as given and reported when the
+     * range is checked.
      *
      * @param v
      */
@@ -136,7 +161,8 @@
      */
     public Properties getSearchProperties() {
         Properties p = new Properties();
-        // Properties rejects null values, so both range ends must be set before this is called.
+        // Properties rejects null values, so both range ends must be set before this is called;
+        // checking the range first with validateRange reports an unset end by name.
         p.setProperty(PROPERTY_IPSTART, getIpStart());
         p.setProperty(PROPERTY_IPEND, getIpEnd());
         // The timeout is stored as decimal text, e.g. 30 becomes "30"; it defaults to "0" when
@@ -196,6 +222,83 @@
         return null;
     }
 
+
+    /**
+     * Check that the range can be searched: both ends are set and resolve, both ends belong
+     * to the same address family, the start does not come after the end, and the timeout is
+     * not negative. Each end may be a host name, so checking may do DNS lookups.
+     *
+     * @throws IllegalArgumentException  describing the first problem found.
+     */
+    public void validateRange() throws IllegalArgumentException {
+        resolveRange();
+    }
+
+
+    /**
+     * Get the number of addresses in the range, counting both ends.
+     *
+     * @return java.math.BigInteger    address count; at least 1 for a valid range.
+     * @throws IllegalArgumentException  if the range does not pass validateRange.
+     */
+    public BigInteger getAddressCount() throws IllegalArgumentException {
+        InetAddress[] range = resolveRange();
+        BigInteger first = toNumber(range[0]);
+        BigInteger last = toNumber(range[1]);
+        return last.subtract(first).add(BigInteger.ONE);
+    }
+
+
+    /**
+     * Tell whether an address lies within the range, both ends included.
+     *
+     * @param address  host name or address literal.
+     * @return true if the address resolves into the range; false for an address of the
+     *         other family or outside the bounds.
+     * @throws IllegalArgumentException  if the range does not pass validateRange, or the
+     *             address is null, empty or cannot be resolved.
+     */
+    public boolean isInRange(String address) throws IllegalArgumentException {
+        InetAddress[] range = resolveRange();
+        if (address == null || address.trim().length() == 0) {
+            throw new IllegalArgumentException("No address given to check against the IP range");
+        }
+        InetAddress candidate = resolve(address);
+        if (candidate.getAddress().length != range[0].getAddress().length) {
+            return false;
+        }
+        BigInteger n = toNumber(candidate);
+        return n.compareTo(toNumber(range[0])) >= 0
+            && n.compareTo(toNumber(range[1])) <= 0;
+    }
+
+
+    /**
+     * Check the range and return its resolved ends, start first.
+     */
+    private InetAddress[] resolveRange() throws IllegalArgumentException {
+        if (ipStart == null || ipStart.trim().length() == 0) {
+            throw new IllegalArgumentException("IP range start is not set");
+        }
+        if (ipEnd == null || ipEnd.trim().length() == 0) {
+            throw new IllegalArgumentException("IP range end is not set");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("IP search timeout is negative: " + timeout);
+        }
+        InetAddress start = resolve(ipStart);
+        InetAddress end = resolve(ipEnd);
+        if (start.getAddress().length != end.getAddress().length) {
+            throw new IllegalArgumentException("IP range mixes address families: "
+                + start.getHostAddress() + " to " + end.getHostAddress());
+        }
+        if (toNumber(start).compareTo(toNumber(end)) > 0) {
+            throw new IllegalArgumentException("IP range start " + start.getHostAddress()
+                + " is after end " + end.getHostAddress());
+        }
+        return new InetAddress[] { start, end };
+    }
+
     public static class Test extends ClassTest {
         public void test() throws Exception {
             IPSearchConfig c = new IPSearchConfig();
@@ -214,6 +317,41 @@
 
             assertEquals(NAME, c.getName());
             assertNotNull(c.newSearch());
+
+            IPSearchConfig r = new IPSearchConfig();
+            r.setIpStart("10.0.0.1");
+            r.setIpEnd("10.0.0.10");
+            r.validateRange();
+            assertEquals("10", r.getAddressCount().toString());
+            assertEquals("true", String.valueOf(r.isInRange("10.0.0.5")));
+            assertEquals("true", String.valueOf(r.isInRange("10.0.0.10")));
+            assertEquals("false", String.valueOf(r.isInRange("10.0.0.11")));
+
+            r.setIpEnd("10.0.0.1");
+            assertEquals("1", r.getAddressCount().toString());
+
+            r.setIpStart("10.0.0.10");
+            assertRejected(r);
+
+            r.setIpStart("10.0.0.1");
+            r.setIpEnd("::1");
+            assertRejected(r);
+
+            r.setIpEnd("10.0.0.10");
+            r.setTimeout(-1);
+            assertRejected(r);
+
+            assertRejected(new IPSearchConfig());
+        }
+
+        private void assertRejected(IPSearchConfig r) {
+            boolean rejected = false;
+            try {
+                r.validateRange();
+            } catch (IllegalArgumentException e) {
+                rejected = true;
+            }
+            assertEquals("true", String.valueOf(rejected));
         }
     }
 }
